The wallpaper's settings screen requests and shows a full-screen interstitial every time it is opened, as soon as the ad loads. Someone who adjusts a few options, leaves and comes back gets the same interruption again. Leaving can then bring a second full-screen ad straight after the first. Settings screens are revisited often, so this gets in the way of the screen's real purpose. The interstitial should appear at most once within a configurable period that persists across visits. Setting the period to zero should restore today's behaviour. A visit that already showed it should not show another full-screen ad on the way out.

Today onCreate builds an InterstitialAd with adUnitId, calls loadAd with a fresh AdRequest, and registers the activity as its listener. onReceiveAd checks only that the ad passed in is the same object as this.interstitialAd and then calls show(). So every creation of the screen fires a request, and every successful load produces a full-screen ad. Nothing remembers when the last one appeared. The cause is plain: the decision to show depends only on whether an ad arrived, never on how recently the user saw one.

onBackPressed adds to this. It always asks the AppBrain ad service for an interstitial before calling finish(). A visit that got the AdMob interstitial on entry can therefore end with another one on exit.

What I want is a period that persists between visits. The natural store is the default shared preferences, which the class already caches through getDefaultPreferences(). I will keep one long value there: the wall-clock time in milliseconds when the AdMob interstitial was last shown. A check compares the current time against it. Persisting matters because each visit is a new activity instance, so an instance field alone could not carry the period across visits.

The length of the period should be an option. The class already exposes adUnitId as a public static field that the app can set before the screen opens. I will add a public static long interstitialIntervalMillis in the same spirit, defaulting to four hours (4L * 60L * 60L * 1000L, which is 14,400,000 ms). A value of zero or below means "due every time", which is exactly the present behaviour. Anyone who prefers the old behaviour can get it back with a single assignment. I considered exposing the period as a preference in the settings XML, but that resource belongs to the screen's user-facing items. The period is a choice for whoever builds the app, not for whoever uses the wallpaper, so a static field fits better.

Two small helpers keep the logic in one place. isInterstitialDue returns true when the period is zero or less, or when no time is stored (getLong defaults to 0L, so the difference is huge), or when enough time has passed. It also returns true when the stored time lies in the future. That happens if the device clock was set back. Without this rule, now - last would be negative and the check would say "not due" until the clock caught up, silencing the interstitial for an arbitrary stretch. markInterstitialShown writes the current time under a new key, lastInterstitialShown, and sets a per-visit flag. I use commit() rather than apply(), because the file gives no hint of the minimum platform level and commit is available everywhere. The key is new, so no existing saved value can carry a different type, and no server depends on it.

In onCreate the interstitial is only constructed and loaded when isInterstitialDue says so. Otherwise interstitialAd stays null and no request goes out. This is better than always loading and then deciding whether to show: it saves a network request and an ad impression that would be wasted. It also leaves the banner logic alone, because the banner is not what interrupts the user. The existing order of loadAd followed by setAdListener stays as it is. Reordering it is not part of this task.

onReceiveAd has to cope with interstitialAd now being null. If it stayed as it is and someone passed null, the identity check null == null would succeed and show() would throw on a null reference. So I add an explicit ad != null. I also check isInterstitialDue again there. Two visits can overlap, for example when the screen is opened, rotated or reopened quickly. Both may pass the check in onCreate before either ad has loaded. Checking again when an ad arrives means whichever shows first records the time and the other stays quiet. The time is recorded before show() is called, so the stored value reflects the attempt even if presenting the ad takes a while.

For onBackPressed, the wanted outcome is no second full-screen ad in a visit that already had one. The per-visit flag set by markInterstitialShown answers that directly. When it is set, the AppBrain interstitial is skipped. When it is not set, which includes every visit where the AdMob ad was not due or failed to load, the AppBrain interstitial is requested as before. finish() is still called unconditionally, and the superclass is still not called, as the existing comment says. I deliberately do not make the AppBrain interstitial follow the persisted period as well. I cannot tell from here whether showInterstitial actually presented anything. Recording a time for an ad that never appeared would suppress the next AdMob one for no reason.

Two examples. Suppose the period is the default and the AdMob interstitial was shown at time T. The user reopens the screen at T + 3,600,000 ms. The difference is 3,600,000, below 14,400,000, so under the new lines nothing is requested, onReceiveAd never fires for it, and leaving still brings the AppBrain interstitial. Under the present lines the reopen would request and show the AdMob ad, and leaving would request the AppBrain one as well. At T + 14,400,000 the difference equals the period, the >= comparison makes it due, and the interstitial loads and shows. When the user then presses back, the flag is set and the AppBrain one is skipped.

The second example sets interstitialIntervalMillis to 0. isInterstitialDue returns true at once without reading preferences. Every visit loads and shows the AdMob ad as today. Only the exit behaviour differs: a visit that showed it no longer follows it with the AppBrain one. That is part of what the task asks for, so the difference is intended.

Existing callers keep working. The test hands onReceiveAd a newly constructed InterstitialAd. That object is never identical to the field, whether the field is null or another instance, so it is still ignored. In a test environment the real interstitial never loads, the flag stays false, and onBackPressed still requests the AppBrain interstitial and finishes the activity exactly as it does now. Building the activity through setup() still runs onCreate. On a fresh install no time is stored, so the interstitial is due and is constructed as before.

The reload flag on WallPaper is set in the same lifecycle methods as before, untouched. The touch-effect preference that SceneLayer reads is in the same shared preferences file, but it lives under a different key, so writing the timestamp does not disturb it. Writing to that file may wake a preference change listener elsewhere, if one is registered. The scene is rebuilt on every lifecycle step of this screen anyway, so that is probably harmless.

The header comment and the comments in onCreate, onReceiveAd and onBackPressed describe the old unconditional behaviour. I will correct each so they describe the pacing and the skipped exit ad.

Useful tests would pin down the following. With a stored time one hour old and the default period, onCreate leaves no interstitial requested. With a stored time in the future, the interstitial is due. With the period set to zero, the due check is true regardless of the stored value. When the real interstitial's onReceiveAd fires, the timestamp is written and a following onBackPressed does not reach the AppBrain service but still finishes. onReceiveAd(null) does not throw when no interstitial was created.

@@ -1,7 +1,10 @@
 /*
  * Preference screen for the wallpaper: it loads its items from an XML resource, shows a banner
  * when a WebView database is available and an interstitial once one loads, and turns clicks on
- * keyed items into store, rating or share intents. onCreate, onResume, onPause and onDestroy each
+ * keyed items into store, rating or share intents. The interstitial is requested only when
+ * interstitialIntervalMillis has passed since the last one was shown; that time is kept in the
+ * default shared preferences so the pacing holds across visits, and a visit that showed it skips
+ * the interstitial on leaving. onCreate, onResume, onPause and onDestroy each
  * set WallPaper's reload flag, so the next engine resume builds a new SceneLayer, which reads the
  * touch-effect setting again from the shared preferences.
  */
@@ -33,7 +36,15 @@
 
 public class Settings extends PreferenceActivity implements AdListener{
 	public static String adUnitId = "YOUR_ADMOB_PUBLISHER_ID";
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown when this screen opens.
+	 * Zero or a negative value shows one on every visit.
+	 */
+	public static long interstitialIntervalMillis = 4L * 60L * 60L * 1000L;
+	/** Preference key holding the time, in milliseconds, the interstitial was last shown. */
+	static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShown";
 	private InterstitialAd interstitialAd;
+	private boolean interstitialShown = false;
 	SharedPreferences preferences=null;
 
 	/**
@@ -46,10 +57,40 @@
 		return preferences;
 	}
 
+	/**
+	 * Tells whether enough time has passed since the interstitial was last shown. A stored time
+	 * that lies in the future (for example after the clock was set back) counts as due, so a
+	 * wrong clock cannot hold the interstitial back.
+	 */
+	boolean isInterstitialDue()
+	{
+		if (interstitialIntervalMillis <= 0) return true;
+		long last = getDefaultPreferences().getLong(LAST_INTERSTITIAL_KEY, 0L);
+		long now = System.currentTimeMillis();
+		if (last > now) return true;
+		return now - last >= interstitialIntervalMillis;
+	}
+
+	/**
+	 * Records that the interstitial is shown now, both for this visit and, through the shared
+	 * preferences, for later visits.
+	 */
+	void markInterstitialShown()
+	{
+		interstitialShown = true;
+		getDefaultPreferences().edit().putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis()).commit();
+	}
+
 	public @Override
 	void onBackPressed() {
 		// Shows an AppBrain interstitial, then closes the screen without calling the superclass.
-		AppBrain.getAdService().showInterstitial(this); finish();
+		// When the interstitial already appeared during this visit, the AppBrain one is skipped
+		// so that leaving does not bring a second full-screen ad.
+		if (!interstitialShown)
+		{
+			AppBrain.getAdService().showInterstitial(this);
+		}
+		finish();
 	}
 
 	public CheckBoxPreference checkBox=null;
@@ -69,10 +110,14 @@
 			adView.loadAd(new AdRequest());
 		}
 		// This activity is the interstitial's listener, so onReceiveAd shows it as soon as it
-		// loads.
-		interstitialAd = new InterstitialAd(this, adUnitId);
-		interstitialAd.loadAd(new AdRequest());
-		interstitialAd.setAdListener(this);
+		// loads. It is requested only when the interval since the last one has passed;
+		// otherwise interstitialAd stays null and no request is made.
+		if (isInterstitialDue())
+		{
+			interstitialAd = new InterstitialAd(this, adUnitId);
+			interstitialAd.loadAd(new AdRequest());
+			interstitialAd.setAdListener(this);
+		}
 		AppBrain.b(this);
 		AppBrain.a(this);
 		preferences = getDefaultPreferences();
@@ -161,9 +206,11 @@
 
 	public @Override
 	void onReceiveAd(Ad ad) {
-		// Only the interstitial is shown; any other ad passed in is ignored.
-		if (ad == this.interstitialAd)
-			{
+		// Only the interstitial is shown; any other ad passed in is ignored. The interval is
+		// checked again because another visit may have shown one while this ad was loading.
+		if (ad != null && ad == this.interstitialAd && isInterstitialDue())
+			{
+			markInterstitialShown();
 			this.interstitialAd.show();
 			}
 	}
